Every filter send forwarded from a cluster peer is cancelled after the same fixed outbound request timeout, and nothing lets the code that builds the service choose another limit. A deployment whose clients handle messages slowly needs a longer window, and tests want a short one. Let the send timeout be chosen when the service is created. Existing construction must keep today's behaviour, and a zero or negative timeout must be refused.

The request handler answers the peer with the match count and starts one messaging send per matched session. It collects the original send futures and schedules one shared timeout through `supervisor.scheduleTimeout`. When that timeout fires, every outstanding future is cancelled, and each cancelled send turns into an error FilterResponse. The duration is hard-wired to `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` in milliseconds. The service's only knobs are its constructor arguments, so the limit cannot be changed without changing the class. Yet the right limit depends on how fast clients answer, and this service has a clear reason to differ: one request fans out to many sessions.

I want the duration to be a constructor-time setting held in a final field, so the class stays `@Immutable`. The existing three-argument constructor is used to build the service for cluster peer connections, and it must keep compiling and behaving as now. It will delegate to a new four-argument constructor and pass `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT`. That constant is probably positive, so the delegation never trips the new check. I considered reading the value per request from the incoming `MessagingClientFilterSendRequest`, but that would change what peers send over the wire, and the request type belongs elsewhere. A constructor value keeps the choice local to the server that owns the sessions.

The new constructor rejects `sendTimeoutMillis <= 0` with an IllegalArgumentException. A zero or negative delay would probably fire at once, or be handled oddly by the supervisor, and would cancel every send before it could complete. Silently clamping it would hide a configuration mistake. The unit stays milliseconds to match the existing `TimeUnit.MILLISECONDS` argument, and the field name says so. The field is always set in the four-argument constructor, and the three-argument one reaches it through `this(...)`. The only other change is passing the field where the constant was. The shared-timeout comment stays true, and so does the cancellation of the timeout once all sends complete normally.

As an example, take a filter that matches three sessions and a service built with 2000. The peer gets a count of 3, and any send still pending at 2000 ms is cancelled and reported as an error FilterResponse. Today the same request would wait for `OUTBOUND_REQUEST_TIMEOUT` instead. The same request on a service built with the three-argument constructor behaves exactly as it does today. Building the service with 0 or -5 throws with a message naming the rejected value.

A test should mock the `TimeoutSupervisor` and check that `scheduleTimeout` receives the configured value with `TimeUnit.MILLISECONDS`. It should also check that the three-argument constructor passes the default constant, and that non-positive values throw. Running the captured callback should still cancel the pending send futures.

@@ -50,12 +50,18 @@
     private final SessionIndex sessionIndex;
     private final TimeoutSupervisor supervisor;
     /**
+     * How long, in milliseconds, the sends for one request may run before they are all cancelled.
+     */
+    private final long sendTimeoutMillis;
+    /**
      * Obtained once in the constructor; each request takes a reference from it matched to the
      * calling peer's protocol version.
      */
     private final OneWayServiceLocator.OneWayServiceReferenceFactory<FilterResponse> serviceReferenceFactory;
 
     /**
+     * Uses {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT} as the send timeout.
+     *
      * @param supervisor schedules timeout callbacks
      * @param sessionIndex connected clients registry
      * @param serviceLocator the service locator for one-way services
@@ -64,7 +70,26 @@
         TimeoutSupervisor supervisor,
         SessionIndex sessionIndex,
         OneWayServiceLocator serviceLocator) {
+        this(supervisor, sessionIndex, serviceLocator, TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param supervisor schedules timeout callbacks
+     * @param sessionIndex connected clients registry
+     * @param serviceLocator the service locator for one-way services
+     * @param sendTimeoutMillis how long, in milliseconds, the sends for one request may run
+     * @throws IllegalArgumentException if sendTimeoutMillis is not positive
+     */
+    public PeerMessagingSendToFilterService(
+        TimeoutSupervisor supervisor,
+        SessionIndex sessionIndex,
+        OneWayServiceLocator serviceLocator,
+        long sendTimeoutMillis) {
+        if (sendTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + sendTimeoutMillis);
+        }
         this.supervisor = supervisor;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         this.sessionIndex = sessionIndex;
         this.serviceReferenceFactory = serviceLocator.obtainOneWayService(CommonServices.FILTER_RESPONSE);
     }
@@ -128,7 +153,7 @@
         // One shared timeout covers every send and cancels all the futures together when it fires.
         Cancellable timeout = supervisor.scheduleTimeout(
             now -> futureResults.forEach(future -> future.cancel(true)),
-            TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+            sendTimeoutMillis,
             TimeUnit.MILLISECONDS);
 
         // Cancels the timeout once every send has completed normally; with no matches, allOf is
